The search screen tests follow only a keyword typed on the search screen through to its products. Tapping a hot word is checked only for its history entry, the search box on the results screen is tried only with spaces, and spoken words are checked only for filling and clearing the box. A break between any of those entry points and the product list would go unnoticed. Every way of giving a keyword should be followed to the matching products, including a second search that replaces an empty result. All existing checks must stay.

The test that types 糙米 on the search screen is the one that follows a keyword all the way. It sets the text, settles for 500, fires IME_ACTION_SEARCH, settles again, and then requires SearchResultFragment to be present, 台灣糙米 to be in the texts and 有機小松菜 to be absent. That pair of texts matters, because it shows that the keyword reaches the filter and that the screen does more than open.

The other entry points stop short of that. In the history test, driver.tap("糙米").back() leaves the results at once, so the following check concerns only the history. If the hot word opened a results screen with the wrong products, or with none, that test would still pass as long as the word was remembered.

The search box on the results screen has a similar gap. The test there sets the text to three spaces, fires the search action and expects 請輸入您要查找的關鍵詞！. This covers the rejected input only. A results screen that showed the warning correctly but ignored a real keyword would satisfy it.

The voice test delivers 糙米 through ShadowSpeechRecognizer, expects the box to read 糙米, taps 清除 and expects the box to be empty. Both checks are about the text in the box. Nothing confirms that a search started with the heard words finds anything, although that is why a user speaks them.

So the need is the same full check at three more entry points. Copying the two assertions and their comments into each test would work, but the copies could drift apart, and a weaker copy would be hard to spot. I prefer one assertBrownRiceListed that holds the fragment check and the text check exactly as the typed test has them, with driver.screen() still captured as the failure message.

The typing steps are already written twice, once for 糙米 and once for the spaces, and a search from the results box would make a third copy. I put them in typeAndSearch, which takes the driver, the EditText and the keyword. The settle(500) between the text change and the search key stays, because it lets any handling of the text change finish first. The caller still chooses the EditText, since the search screen and the results screen each have their own box.

A spoken keyword must not go through typeAndSearch. Setting the text to 糙米 again would overwrite whatever the recognizer delivered, and the search would then succeed even if the voice result never reached the box. The search key therefore needs its own small function, pressSearch, which fires the action and settles. typeAndSearch calls it after typing, and the voice case calls it alone, so the words that get searched are the ones that were heard.

The heard words cannot be searched at the end of the existing voice test, because 清除 has emptied the box by then. Searching before 清除 would move to another screen and make the clearing check depend on the way back. A second voice test is cleaner. It needs the same preparation, so the body that leads up to the recognizer result becomes launchAndHear, with the word as a parameter. It returns the driver together with the SearchFragment, because both tests go on to use that fragment's binding.

With that arrangement, the existing voice test keeps its name and its two checks: for the heard word 糙米 the box must read 糙米, and after 清除 it must read the empty string. The new voice test receives the same word, presses only the search key on searchInput, and requires 台灣糙米 in the texts and 有機小松菜 out of them. If the recognizer result were lost, the box would hold no keyword and this test would fail, as it should.

For the results box, the interesting case is a second search after one that finds no product. The new test starts from the hot word 有機蔬菜 and first asserts that 找不到相關產品 is in the texts, so the starting point is proven and not assumed. It then types 糙米 in the box inside the result fragment's own view. Today the only value ever submitted in that box is "   ", which must lead to the warning; with 糙米 the list must show 台灣糙米 and 找不到相關產品 must be gone. That last condition catches a screen that adds the new products but leaves the old message standing.

I do not look the result fragment up again after the second search. The screen may keep the same SearchResultFragment or open another one, and a user does not care which. assertBrownRiceListed asks only whether any fragment of that class is present and what the texts are, so either design passes. Requiring a single instance at that point would pin down an implementation detail.

For the hot word, the history test is the right place, because it already taps 糙米 on the search screen. Splitting the tap from back() leaves room for the product check between them, and the history checks that follow keep their order. A separate test would repeat the launch and the tap for a single assertion. The cost is that a broken hot word search now also fails a test named after the history, but the failure message carries the screen, so the cause should be easy to read.

The assertions rest on the seed data that the present tests already rely on: 糙米 matches 台灣糙米 and does not match 有機小松菜. I expect all three new paths to hold in the app, because they probably feed the same search, but that still has to be checked by running them. If one of them fails, the app's behaviour should be examined before the expectation is touched.

The comment at the top of the class also has to follow. It speaks of one voice test, and it describes the typing steps as if each search spelled them out. It should say that the steps are shared and that every way of giving a keyword is followed to its product list. The comment beside triggerOnResults names 糙米 as the content of the bundle, which stops being accurate once the word is a parameter, so it needs the same care. No new import is needed, since the helpers use only types that these tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen opened from the home toolbar: hot words, typed and spoken keywords,
- * the result tabs' empty messages, the history and the blank-keyword warning. Typed searches set
- * the EditText text, settle, then fire IME_ACTION_SEARCH as the keyboard's search key would. The
- * voice test registers a recognition service and grants the microphone permission before launch.
- * It then feeds a result through Robolectric's ShadowSpeechRecognizer.
+ * the result tabs' empty messages, the history and the blank-keyword warning. Each way of giving a
+ * keyword is followed to its product list. Typed searches go through typeAndSearch, which sets the
+ * EditText text, settles, then fires IME_ACTION_SEARCH as the keyboard's search key would. The
+ * voice tests share launchAndHear, which registers a recognition service and grants the microphone
+ * permission before launch. It then feeds a result through Robolectric's ShadowSpeechRecognizer.
  */
 package tw.com.cydatro.app.modules.search
 
@@ -47,20 +48,8 @@
         assertTrue(driver.screen(), listOf("有機蔬菜", "糙米", "冷壓橄欖油", "綠茶", "燕麥").all { it in driver.texts() })
 
         val input = driver.views().filterIsInstance<EditText>().first { it.isShown }
-        input.setText("糙米")
-        // The settle between typing and the search action lets any handling of the text change
-        // finish first.
-        driver.settle(500)
-        // onEditorAction delivers the search key to the field's editor-action listener, which
-        // starts the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.settle()
-
-        val results = driver.screen()
-        assertTrue(results, driver.fragments().any { it.trim() == SearchResultFragment::class.java.name })
-        // The brown rice product shows and an unrelated product does not, so the keyword filtered
-        // the results.
-        assertTrue(results, "台灣糙米" in driver.texts() && "有機小松菜" !in driver.texts())
+        typeAndSearch(driver, input, "糙米")
+        assertBrownRiceListed(driver)
 
         // 刪除 beside the searched word empties the box; 語音 stays
         driver.tap("刪除")
@@ -78,7 +67,10 @@
         // No 刪除 here means the history starts empty.
         assertFalse(driver.screen(), "刪除" in driver.texts())
 
-        driver.tap("糙米").back()
+        driver.tap("糙米")
+        // A tapped hot word is searched at once, so its products are listed before going back.
+        assertBrownRiceListed(driver)
+        driver.back()
         // After one search the word shows both as a hot word and in the history, so it appears at
         // least twice, and 刪除 shows beside it.
         assertTrue(driver.screen(), driver.texts().count { it == "糙米" } >= 2 && "刪除" in driver.texts())
@@ -104,16 +96,28 @@
         val input = AppDriver.views(result.requireView()).filterIsInstance<EditText>().first()
         // The text is only spaces. The result screen must treat it as no keyword and show the
         // warning.
-        input.setText("   ")
-        driver.settle(500)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.settle()
+        typeAndSearch(driver, input, "   ")
 
         assertTrue(driver.screen(), "請輸入您要查找的關鍵詞！" in driver.texts())
     }
 
     @Test
-    fun theWordsHeardByTheVoiceSearchFillTheSearchBox() {
+    fun aKeywordTypedOnTheResultsReplacesThem() {
+        // the first search finds no product, so any product listed later comes from the second one
+        val driver = AppDriver().launch(LauncherActivity::class.java).tap("tb_search").tap("有機蔬菜")
+        assertTrue(driver.screen(), "找不到相關產品" in driver.texts())
+        val result = driver.fragmentInstances().filterIsInstance<SearchResultFragment>().single()
+        val input = AppDriver.views(result.requireView()).filterIsInstance<EditText>().first()
+        typeAndSearch(driver, input, "糙米")
+
+        assertBrownRiceListed(driver)
+        // The empty message of the first search must go once a product is found.
+        assertFalse(driver.screen(), "找不到相關產品" in driver.texts())
+    }
+
+    // Opens the search screen on a phone with a speech recognizer and lets the voice dialog hear
+    // the word. Returns the driver and the search fragment whose box the word should fill.
+    private fun launchAndHear(word: String): Pair<AppDriver, SearchFragment> {
         // a speech recognizer on the phone, and the microphone allowed
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A recognition service is registered with its intent filter and set in Settings.Secure,
@@ -137,11 +141,17 @@
         // button stays held.
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         driver.settle(300)
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("糙米")) }
-        // The latest recognizer the app created is given a result bundle holding 糙米, as if the
-        // word had been heard.
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(word)) }
+        // The latest recognizer the app created is given a result bundle holding the word, as if
+        // it had been heard.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
         driver.settle()
+        return driver to search
+    }
+
+    @Test
+    fun theWordsHeardByTheVoiceSearchFillTheSearchBox() {
+        val (driver, search) = launchAndHear("糙米")
 
         // The heard word must appear in the search fragment's input, read through its binding.
         assertEquals("糙米", search.binding.searchInput.text.toString())
@@ -151,4 +161,36 @@
         // 清除 must leave the box empty.
         assertEquals("", search.binding.searchInput.text.toString())
     }
+
+    @Test
+    fun theWordsHeardByTheVoiceSearchListTheirProducts() {
+        val (driver, search) = launchAndHear("糙米")
+
+        // Only the search key is pressed. Typing here would hide a heard word that never arrived.
+        pressSearch(driver, search.binding.searchInput)
+        assertBrownRiceListed(driver)
+    }
+
+    private fun typeAndSearch(driver: AppDriver, input: EditText, keyword: String) {
+        input.setText(keyword)
+        // The settle between typing and the search action lets any handling of the text change
+        // finish first.
+        driver.settle(500)
+        pressSearch(driver, input)
+    }
+
+    private fun pressSearch(driver: AppDriver, input: EditText) {
+        // onEditorAction delivers the search key to the field's editor-action listener, which
+        // starts the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        driver.settle()
+    }
+
+    private fun assertBrownRiceListed(driver: AppDriver) {
+        val results = driver.screen()
+        assertTrue(results, driver.fragments().any { it.trim() == SearchResultFragment::class.java.name })
+        // The brown rice product shows and an unrelated product does not, so the keyword filtered
+        // the results.
+        assertTrue(results, "台灣糙米" in driver.texts() && "有機小松菜" !in driver.texts())
+    }
 }
